The guide layer only behaves correctly the first time it is played. After one full run the mask stays at alpha 0, so a second run shows the circle with no dimming for five seconds and then snaps dark. A run stopped during the mask fade leaks its partly faded alpha into the next run. The layer also keeps the view size from its first layout, so it is wrong after a rotation. Callers have no way to learn when a guide finishes or is stopped. The guide should replay cleanly, follow size changes and report its start and end.

Today the layer is built for a single showing. The AnimatorSet is created once in initAnim. It plays the circle animation twice and then the mask fade. Nothing puts the shared drawing state back when startGuiding is called again. mMaskAlpha is set to 204 only once, in initAnim. After a full run the mask animation leaves it at 0. If startGuiding is called a second time, the circle animation runs for 5000 ms and never touches mMaskAlpha, so onDraw paints the mask with alpha 0 and the screen is not dimmed at all. Then the mask animation's first frame writes 204. The mask jumps dark and fades over 2000 ms. That is the reverse of the intended effect.

The same leak happens with endGuiding. Its own comment says the mask alpha and the circle flag keep their last values. Say the guide is cancelled halfway through the mask fade, at about alpha 102. The next run then shows a half-strength mask during the circle phase. The circle fields are less of a problem, because the first frame of the circle animation rewrites mDrawCircle, mCircleAlpha and mCurCircleCenterY. They can still show one stale frame, though, if an invalidate arrives before that first update. So I want one place that puts all four values back to their starting state right before the set starts: mask alpha 204, circle hidden, circle alpha 0, and the center at mStartCircleCenterY. That place is a private reset called from startGuiding after initCircleMovingRange, so the start Y is already the new one.

There is a second cause of trouble: calling startGuiding while a guide is still running. Calling AnimatorSet.start on a set that is already started probably restarts it, but which callbacks fire in what order depends on the platform. I prefer to say explicitly what happens. If the set is started, startGuiding cancels it first and only then resets the state. The order matters. Cancel leaves the values where they were, so resetting before cancelling would be pointless.

Next is the boundary. onLayout creates mLayerBoundary only when it is null. Its comment admits that later layouts at another size keep the first bounds. After a rotation or any resize, the mask rectangle covers only the old area. I will keep the null check only to allocate the RectF, then set it to 0, 0, width, height on every layout, and fix both comments that describe the once-only rule. The hole path still comes from the caller's coordinates. So if the size changes in the middle of a guide, the mask grows but the hole stays where it was until the caller starts a new guide with new coordinates. That is acceptable, because the caller owns those coordinates.

The feature callers actually lack is knowing when a guide is over. The only control they have now is startGuiding and endGuiding, and they cannot tell when the 7000 ms sequence has finished so they can take the layer away. I will add a public listener interface with two calls: one when the sequence starts, and one when it ends with a flag saying whether it was cut short. Users attach it through a setter and can pass null to detach. I will also add a small query that says whether a guide is running. It simply reports whether the set is started.

The natural hook is a single AnimatorListenerAdapter on mAnimatorSet, added in initAnim after playSequentially. I could attach listeners to circleAnim and maskAnim separately, but the set already has the lifecycle I want. When cancel is called on a started set, the platform calls onAnimationCancel and then onAnimationEnd. So onAnimationCancel only records a flag, and onAnimationEnd reads the flag, clears it and notifies. onAnimationStart clears the flag too, so a stale value can never reach the next run. A cancel on a set that never started produces no callbacks. That means an endGuiding before any startGuiding stays silent, which is right.

I will also stop the guide in onDetachedFromWindow. Once the view is removed, the animators keep posting invalidates to a view nobody sees. The listener would then report a natural end long after the layer is gone. Calling endGuiding there reports the guide as cancelled, which is what it was. Nothing about drawing changes, because a detached view is not drawn.

The value 255 * 0.8 now appears in three places: the initial assignment, the mask animation's start value and the new reset. I will lift it into a constant so they cannot drift apart. That also keeps true the existing comment about the mask not jumping when the fade begins. The constructor still sets 255 first and initAnim still overrides it, so the initial state is the same as before.

For callers the visible differences are these. A second or later guide now dims properly from its first frame. The mask follows size changes. There are new listener and query methods. A replaced or detached guide is reported as cancelled. startGuiding still returns true, and endGuiding still stops where it is without clearing the last drawn frame. The existing caller, which creates the layer, calls startGuiding with four ints and later endGuiding, compiles and behaves as before on its first run.

Here is a concrete case. A first guide completes, leaving mMaskAlpha at 0 and mDrawCircle false. Then startGuiding is called with a hole whose bottom is 800 and a 120 px drawable. Under the present lines, for 0–5000 ms the circle moves between 780 and 1040 over a mask of alpha 0. At 5000 ms the mask appears at 204 and fades to 0 by 7000 ms. Under the new lines, the reset sets alpha to 204 before start. The circle runs over a 204 mask, and the fade from 204 to 0 follows with no jump. The listener gets onGuidingStart, then at about 7000 ms onGuidingEnd(false).

A second case: endGuiding at 6000 ms, which is in the mask phase with alpha near the middle of 204 to 0. The listener hears onGuidingEnd(true) right away. A following startGuiding begins again at 204 and not at the leftover value. If startGuiding is called at 3000 ms without endGuiding, the listener sees end(true) for the old run and then start for the new one, in that order.

There is one subtle case. A listener that calls startGuiding from inside onGuidingEnd(true) during a restart would nest a start inside the cancel. The reset and start that follow would then run on a set that is already started again. I will not try to guard against that. The documented contract is simply that end is reported before the replacement begins.

A test should pin down the following. After a completed run, a new start draws with mask alpha 204 during the circle phase. onGuidingEnd fires exactly once per started guide, with false on completion and true for endGuiding, restart and detach. endGuiding before any start fires nothing. The boundary matches the view size after a second layout at a different size.

@@ -8,6 +8,8 @@
  */
 package com.mivarex.prescreen.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -30,16 +32,45 @@
 public class GuidingLayer extends View {
     private final static String TAG = "GuidingLayer";
 
+    /**
+     * Mask alpha (255 * 0.8) shown while the circle plays and at the start of the mask fade.
+     */
+    private final static int MASK_START_ALPHA = (int) (255 * 0.8);
+
+    /**
+     * Notified when a guide begins and when it ends, either after the mask has faded out or
+     * because it was stopped early.
+     */
+    public interface OnGuidingListener {
+        /**
+         * Called when the animation sequence of a guide starts.
+         */
+        void onGuidingStart();
+
+        /**
+         * Called once for every guide that started.
+         *
+         * @param cancelled true if endGuiding, a new startGuiding or detaching the view stopped
+         *                  the guide before the mask finished fading
+         */
+        void onGuidingEnd(boolean cancelled);
+    }
+
     private Context mContext;
 
     /**
      * Plays circleAnim and then maskAnim; it is built once in the constructor and restarted by
-     * each startGuiding.
+     * each startGuiding, which cancels a run still in progress first.
      */
     private AnimatorSet mAnimatorSet;
-
-    /**
-     * The whole view in local coordinates, set only on the first layout.
+    /**
+     * Set when the running sequence is cancelled, read and cleared when it ends.
+     */
+    private boolean mCancelled;
+    private OnGuidingListener mGuidingListener;
+
+    /**
+     * The whole view in local coordinates, updated on every layout so it follows size changes.
      */
     private RectF mLayerBoundary;
     /**
@@ -92,7 +123,7 @@
 
         // Replaces the 255 set in the constructor with 204 (255 * 0.8), the same value the mask
         // animation starts from, so the mask does not jump when it begins.
-        mMaskAlpha = (int) (255 * 0.8);
+        mMaskAlpha = MASK_START_ALPHA;
 
         // The value runs 0 to 2 in three phases: 0–0.5 fades alpha in at the start Y, 0.5–1.5
         // moves the center linearly from start to end, and 1.5–2 fades alpha out. With repeat
@@ -129,7 +160,7 @@
 
 
         // Runs after both circle passes and fades the mask from 204 to 0 over 2000 ms.
-        ValueAnimator maskAnim = ValueAnimator.ofInt((int) (255 * 0.8), 0);
+        ValueAnimator maskAnim = ValueAnimator.ofInt(MASK_START_ALPHA, 0);
         maskAnim.setDuration(2000);
         maskAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -144,6 +175,43 @@
         });
 
         mAnimatorSet.playSequentially(circleAnim, maskAnim);
+
+        // Cancelling a started set calls onAnimationCancel and then onAnimationEnd, so the end
+        // callback reports each guide exactly once, with the flag telling how it ended.
+        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCancelled = false;
+                if (mGuidingListener != null) {
+                    mGuidingListener.onGuidingStart();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                boolean cancelled = mCancelled;
+                mCancelled = false;
+                if (mGuidingListener != null) {
+                    mGuidingListener.onGuidingEnd(cancelled);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the drawing state back to the first frame of a guide, so nothing left by an earlier
+     * run, finished or cancelled, shows in the next one.
+     */
+    private void resetGuideState() {
+        mMaskAlpha = MASK_START_ALPHA;
+        mDrawCircle = false;
+        mCircleAlpha = 0;
+        mCurCircleCenterY = mStartCircleCenterY;
     }
 
     private void initCircleMovingRange(int bottom) {
@@ -164,9 +232,32 @@
     public void endGuiding() {
         if (mAnimatorSet != null) {
             // Stops the sequence where it is; the mask alpha and the circle flag keep their last
-            // values.
+            // values until the next startGuiding resets them. If a guide was running, the
+            // listener hears onGuidingEnd(true).
             mAnimatorSet.cancel();
         }
+    }
+
+    /**
+     * Sets the listener told about the start and end of each guide; null removes it.
+     */
+    public void setOnGuidingListener(OnGuidingListener listener) {
+        mGuidingListener = listener;
+    }
+
+    /**
+     * Returns true from startGuiding until the mask has faded out or the guide is stopped.
+     */
+    public boolean isGuiding() {
+        return mAnimatorSet != null && mAnimatorSet.isStarted();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layer can no longer be seen, so a running guide is stopped and reported as
+        // cancelled instead of animating off screen.
+        endGuiding();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -208,23 +299,30 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Set only once, so later layouts at another size keep the first bounds.
+        // Kept in step with the view size, so the mask covers the whole view after a size change
+        // such as a rotation. The hole keeps the coordinates given to startGuiding.
         if (mLayerBoundary == null) {
             mLayerBoundary = new RectF();
-            mLayerBoundary.left = 0;
-            mLayerBoundary.top = 0;
-            mLayerBoundary.right = right - left;
-            mLayerBoundary.bottom = bottom - top;
-        }
+        }
+        mLayerBoundary.set(0, 0, right - left, bottom - top);
     }
 
     /**
      * The hole and the range must be set before start, because the animation frames read them.
+     * A guide still running is cancelled first, and every guide starts from the full mask, so
+     * the layer can be replayed any number of times.
      * Always returns true.
      */
     public boolean startGuiding(int left, int top, int right, int bottom) {
+        // Cancel before resetting: cancel leaves the fields at their last values, and the
+        // listener hears the old guide end before the new one starts.
+        if (mAnimatorSet.isStarted()) {
+            mAnimatorSet.cancel();
+        }
+
         setHoleBoundary(left, top, right, bottom);
         initCircleMovingRange(bottom);
+        resetGuideState();
 
         // Schedules a layout so onLayout can create mLayerBoundary if it does not exist yet.
         requestLayout();
